When opening the user's room is answered with code 1500, the presenter quits the current room and opens again, and it repeats this for as long as 1500 keeps coming back. A user whose quit never takes effect is stuck in an endless loop with no message.

Limit this to three quit-and-open rounds per attempt, then show the error that came with the last answer, as for any other failed open. The loading indicator that the quit brings up should also be gone once the attempt ends, whether the room is entered or an error is shown.

The starting point is how openRoom treats a failed result. If the code is 1500 it calls quitRoom, and for any other code it shows the result's error as a toast. quitRoom shows a loading indicator, asks the model to quit, and on success calls openRoom(null). That second open runs through exactly the same branch, so another 1500 leads to another quit, and nothing on that path counts how often this has happened. The header comment says as much: each further 1500 starts another round.

That is fine when the quit does what it promises. It goes wrong when the quit is reported as successful but the open request still gets 1500, for example because the server holds on to stale state. Then the two methods call each other for as long as the answers keep coming. The user sees no reason for the wait, and the server receives a steady stream of paired requests from one tap.

There is a second gap on the same path. quitRoom calls showLoading before the quit, and only its onFail calls hideLoading. After a successful quit the open that follows either enters the room or shows a toast, and neither branch in openRoom takes the indicator down. The view's enterRoom may do so itself, but the toast branches clearly do not. Once I add a point where the loop gives up, that point would always be reached with the indicator up, so stopping properly means dealing with this too.

So I want a limit on the rounds and one clean way to end. The limit is three. One round is enough in the good case, but the present code retries without any bound, which suggests that a repeated 1500 can be a passing state. Three rounds keep some of that tolerance while making sure that the attempt finishes. The number goes into a named constant, so it is easy to tune later.

The count has to live somewhere. A field on the presenter is the obvious candidate, but it would need resetting at every start and every end, and a missed reset would leave the next attempt with fewer rounds than it should have. Two overlapping attempts would also eat into each other's allowance. Passing the remaining rounds as a parameter through openRoom and quitRoom avoids both problems, since each attempt carries its own number and there is nothing to reset.

I keep the one-argument openRoom as the way to start a fresh attempt with the full allowance, and let it hand over to a two-argument version that does the work. Whatever starts an open today can go on calling it as before. Only the call inside quitRoom's success callback moves to the two-argument form, because that one continues an attempt instead of starting one. If it kept using the short form, the count would go back to three each time and the loop would be as endless as now.

In the 1500 branch the condition becomes code 1500 with rounds left above zero. When it holds, quitRoom gets the count reduced by one. When it does not, control falls into the existing else branch and the result's own error is shown. I prefer that to a new message, because the text that came with the answer is the most specific thing available, and it is what every other failure code already shows. It also means no new string resource.

Take a server that answers 1500 every time. Under the present lines the sequence is open, quit, open, quit, and so on without end, with no toast. Under the new lines the first open has 3 rounds left, the following ones have 2, 1 and 0, and the fourth 1500 meets a count of 0. That makes four opens and three quits in total, then the indicator is hidden and the error is shown.

Now take one 1500 followed by a success whose data has uid 42. Today the calls on the view from these two methods are showLoading and then enterRoom(42). With the change they are showLoading, hideLoading, enterRoom(42). Hiding comes first so that, if the view puts up an indicator of its own while entering, I do not take it away again. When the very first open succeeds, hideLoading is called with nothing shown by quitRoom, which should be harmless for an ordinary loading dialog.

The failing ends all need the same pair of steps, hide and then toast, and onFail in quitRoom already has that pair written out. I put it into a small private helper and use it in the error branches and in onFail. The helper checks that mMvpView is still there. The open is bound to the lifecycle, and a Single cut off that way probably ends in onError, at a moment when the view may already be detached. Today onError touches only the toast, so an unguarded hideLoading there would introduce a crash risk that does not exist now.

I considered waiting a little between rounds to give the server time, but that would bring in a timer and a question of threads, and it would slow down the common case where one quit is enough. Retrying after a failed quit is also out: the comment in quitRoom states that a failed quit never retries the open, and that stays true. The reopen after a quit continues to pass null as the room info. The header comment does have to change, since it describes the unbounded behaviour. RoomHomeFragment uses this presenter and implements RoomView, and it needs no change, as the view interface and the public method keep their shape.

A test should pin down the boundary. With a model that always answers 1500, it should see exactly four opens and three quits, one hideLoading at the end and the error text shown once. With three 1500 answers and then a success, the room should still be entered, which guards against being off by one. A second attempt after a failed one should get its full three rounds again, and a quit that fails should end at once with no further open. The model is reached through AvRoomModel.get(), so such a test probably needs a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Gets the current user into their own room. enterCurrentRoom asks for the user's room info and
  * enters the room when it is valid; otherwise it calls openRoom. openRoom asks for the room to be
- * opened and enters it on success. On code 1500 it calls quitRoom, whose successful quit calls
- * openRoom(null) again, so each further 1500 starts another quit-and-open round. Other failures
- * are shown as toasts.
+ * opened and enters it on success. On code 1500 it calls quitRoom, whose successful quit opens
+ * again without room info. Each further 1500 starts another quit-and-open round, up to
+ * MAX_QUIT_ROUNDS for one attempt; after that the 1500 is treated like the other failures, which
+ * are shown as toasts. The loading shown by quitRoom is hidden when the attempt ends.
  */
 package com.minevo.doudou.room.presenter;
 
@@ -25,7 +26,25 @@
 
 public class RoomPresenter extends MvpPresenter<RoomView> {
 
+    /**
+     * How many quit-and-open rounds one attempt may use before it gives up.
+     */
+    private static final int MAX_QUIT_ROUNDS = 3;
+
+    /**
+     * Starts a new attempt, with all quit-and-open rounds available.
+     */
     private void openRoom(RoomInfo roomInfo) {
+        openRoom(roomInfo, MAX_QUIT_ROUNDS);
+    }
+
+    /**
+     * Opens the room as one step of an attempt.
+     *
+     * @param roomInfo       the info to send, may be null
+     * @param quitRoundsLeft how many times this attempt may still quit and open again
+     */
+    private void openRoom(RoomInfo roomInfo, int quitRoundsLeft) {
         // The current uid and the fixed type 3 are sent with the room info, which is null when no
         // usable room info exists.
         AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(), 3, roomInfo)
@@ -41,42 +60,61 @@
                         // Only a successful result that carries data leads into the room, using
                         // the uid from that data.
                         if (roomResult != null && roomResult.isSuccess() && roomResult.getData() != null) {
+                            // An earlier quit round may have left its loading on screen.
+                            mMvpView.hideLoading();
                             mMvpView.enterRoom(roomResult.getData().getUid());
                         } else if (roomResult != null && !roomResult.isSuccess()) {
-                            if (roomResult.getCode() == 1500) {
+                            if (roomResult.getCode() == 1500 && quitRoundsLeft > 0) {
                                 // quitRoom calls openRoom again only after the quit succeeds.
-                                quitRoom();
+                                quitRoom(quitRoundsLeft - 1);
                             } else {
-                                ToastUtils.show(roomResult.getError());
+                                // Also reached for 1500 once all rounds are used up.
+                                endWithMessage(roomResult.getError());
                             }
                         } else {
                             // Reached for a null result or for a success without data.
-                            ToastUtils.show(ResourceUtils.getString(R.string.room_presenter_roompresenter_01));
+                            endWithMessage(ResourceUtils.getString(R.string.room_presenter_roompresenter_01));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        endWithMessage(e.getMessage());
                     }
                 });
     }
 
-    private void quitRoom() {
+    /**
+     * Ends a failed attempt: hides the loading that quitRoom may have shown, then shows the message.
+     */
+    private void endWithMessage(String message) {
+        // The view may already be detached when the open is cut off by the lifecycle.
+        if (mMvpView != null) {
+            mMvpView.hideLoading();
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Quits the current room and opens again once the quit has succeeded.
+     *
+     * @param quitRoundsLeft the rounds that remain for the attempt after this one
+     */
+    private void quitRoom(int quitRoundsLeft) {
         mMvpView.showLoading(ResourceUtils.getString(R.string.room_presenter_roompresenter_02));
         // openRoom runs only from onSuccess, so a failed quit never retries the open.
         AvRoomModel.get().quitRoomForOurService(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // 退房成功才开房
-                openRoom(null);
+                // The remaining rounds are passed on, so the attempt does not start afresh.
+                openRoom(null, quitRoundsLeft);
             }
 
             @Override
             public void onFail(int code, String error) {
-                mMvpView.hideLoading();
-                ToastUtils.show(error);
+                endWithMessage(error);
             }
         });
     }
